Cards in the home "for you" list can show leftovers from another item when RecyclerView reuses their views. The last-viewed label on theme and test cards is switched on but never off. A tracker card whose deep link matches no known tracker keeps the icon of the card before it. Every card should show only what belongs to its current item, falling back to the look its layout starts with. The rules now repeated between card types (tracker matching, message and call-to-action text, tap handling) should each live in one place. Metrics, icons for known trackers, texts and navigation must stay as they are.

The need comes from how the holders treat their views between binds. A RecyclerView holder is inflated once and then bound to many items, so any property that bind sets only under a condition survives into the next item. Two such places exist here, and the code around them already shows that the author knows about recycling, because the default card restores its background explicitly.

The first leak is the last-viewed label. ViewHolderTheme and ViewHolderTest both set their TvLastViewed view to VISIBLE when item.type.isLastItem is true, and neither has an else. Suppose a theme holder is bound to an item with isLastItem true and later to one with isLastItem false. Under the present lines the first bind makes the label visible and the second does not touch it, so the second card claims to be the last one viewed. The label is meant to point at one item, so a stray copy is simply wrong information.

The second leak is the tracker icon. setTrackerIcon tests the deep link for "feed-fast", "feed", "size" and "poo" and sets a drawable in each branch, but has no final else. Take a link ending in tracker/feed followed, in the same holder, by one ending in tracker/sleep. The first bind puts ic_tracker_feed in the image view. The second matches nothing, so the feed icon stays on a card that has nothing to do with feeding. After the change the second bind puts back whatever drawable the layout provides, which may be none at all.

For the label, the obvious fix is to write GONE in an else. I prefer not to, because I am only guessing at what the layout declares: if the label starts as INVISIBLE to reserve its space, GONE would shift the card. Remembering the visibility the view has right after inflation is safer, and it is the same idea as defaultBackground in ViewHolderDefault. A card that is not the last one then looks exactly as a freshly inflated card looks today. If the layout declared the label visible from the start, it would stay visible, which is also what happens now, so that is worth a glance in the XML.

I could stop at those two repairs, but the shape of the code makes such leaks easy to repeat. Every holder has to remember to call super.bind, and ViewHolderDefault does not: it installs its own copy of the click listener, with the same metric call and the same NavigationUtils call. If someone changes what a tap does in the base class, the default card quietly keeps the old behaviour. The message and call-to-action block is likewise written out twice, once for the plus push card and once for the default card.

So I give the base holder one fixed sequence. bind fills the card and then installs the tap listener, and the filling is a separate overridable step, bindContent, that receives only the item. Each card type overrides that step and no longer sees the activity or the extracted id, which every card but the default one only passed upwards anyway. The default card loses its private listener and goes through the common one. The base step is empty rather than abstract, since ViewHolder is an open class that can be instantiated today and I see no reason to take that away.

bind keeps its name, its parameters and its open modifier. The adapter calls it with the item, the activity and the id, and a subclass elsewhere that overrides it and calls super would still get the tap handler. ForYouController constructs the adapter with an activity and a list, and neither the constructor nor anything it relies on moves.

There is a small matter of order. Most cards now install the listener before filling their views, while the default card does the reverse. With a single sequence one of them has to give way, and I let content come first. Both steps run inside the same bind on the main thread, so no tap can arrive between them and the order has no visible effect.

The tracker rules deserve their own small type, because the metric and the icon are chosen by the same substring tests written twice. A private enum, TrackerKind, carries the keyword, the metric name and the icon together, and a lookup returns the first kind whose keyword occurs in the link. Its declaration order is feed, size, poo, which matches the order of the existing tests. The "feed-fast" test needs no entry of its own: any link containing "feed-fast" also contains "feed", and both branches give the same metric and the same icon.

One pairing looks like a mistake and has to be preserved. A link containing "size" reports HOME_foryou_tracker_poo_tapped, while its card shows ic_tracker_size. Under the present lines a link ending in tracker/size gives exactly that pair, and the SIZE entry gives it again. Renaming the event would alter whatever is collected on the other side, so I keep it and say in a comment that it is deliberate. A link with no keyword still yields a null metric, as it does now.

For the repeated view handling I use two small private helpers instead of more methods on the base holder. LastViewedBadge wraps the label and captures its starting visibility in its constructor, so the captured value and the view cannot drift apart. MessageBlock wraps the message and call-to-action views and contains the block that both cards spell out today. Base class methods would also work, but the badge one would need the starting visibility handed in on each call, and cards such as the chat card would inherit functions they have no use for.

The timing of the captures matters. The holders are built straight after inflation and before their first bind, so property initialisers see the untouched layout state. The base constructor does not call bindContent, so no override can run before its binding and helpers exist. The default icon is read from the image view in the same way, and handing the same drawable back to its own view is harmless; setImageDrawable also accepts null, which covers a layout with no icon.

The message block keeps its semantics precisely. With a non-empty message, the message is visible and both texts are set; with a null or empty one, the message view is GONE and both texts are cleared, so a call to action without a message stays hidden as it is today. The test card is different, since it only assigns its message text and a null clears it, and I leave that alone.

Tests should bind one holder twice and check the second state. A theme and a test holder bound to a last item and then to an ordinary one must return to the label visibility they had after inflation. A tracker holder bound to a feed link and then to an unmatched one must show its initial drawable. I would also pin the pairs for "feed-fast", "feed", "size" and "poo", with special attention to the size pair, and check that tapping a default card sends one metric and navigates once.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
@@ -121,13 +122,71 @@
     override fun getItemCount(): Int { return items.size }
 
     /**
-     * Base holder whose bind only installs the tap handler. Subclasses call super.bind first and
-     * then fill their own views; ViewHolderDefault skips super and installs an equivalent handler
-     * itself.
+     * What a tracker deep link stands for: the metric sent on a tap and the icon shown on the card.
+     * The order of the entries is the order in which the keywords are tried. "feed" also covers
+     * "feed-fast" links.
+     */
+    private enum class TrackerKind(val keyword: String, val metric: String, val icon: Int) {
+        FEED("feed", "HOME_foryou_tracker_feed_tapped", R.drawable.ic_tracker_feed),
+        // Size has its own icon but is deliberately reported with the poo event.
+        SIZE("size", "HOME_foryou_tracker_poo_tapped", R.drawable.ic_tracker_size),
+        POO("poo", "HOME_foryou_tracker_poo_tapped", R.drawable.ic_tracker_stool);
+
+        companion object {
+            // First kind whose keyword occurs in the deep link, or null if none does
+            fun of(deepLink: String): TrackerKind? {
+                return values().firstOrNull { deepLink.contains(it.keyword) }
+            }
+        }
+    }
+
+    /**
+     * Label that marks the last viewed item. It must be created right after inflation, because the
+     * visibility found then is the one given back to items that are not the last viewed.
+     */
+    private class LastViewedBadge(private val view: View) {
+        private val defaultVisibility = view.visibility
+
+        fun show(item: ForYou) {
+            view.visibility = if (item.type.isLastItem) View.VISIBLE else defaultVisibility
+        }
+    }
+
+    /**
+     * Message and call-to-action texts of a card. With a non-empty message both are shown;
+     * otherwise the message is hidden and both texts are cleared, so a recycled holder never keeps
+     * the previous item's text.
+     */
+    private class MessageBlock(private val messageView: TextView, private val moreView: TextView) {
+
+        fun show(item: ForYou) {
+            val message = item.message?.localizedString
+            if (!message.isNullOrEmpty()) {
+                messageView.visibility = View.VISIBLE
+                messageView.text = message
+                moreView.text = item.cta?.localizedString
+            } else {
+                messageView.visibility = View.GONE
+                messageView.text = null
+                moreView.text = null
+            }
+        }
+    }
+
+    /**
+     * Base holder whose bind fills the card through bindContent and then installs the tap handler,
+     * which is the same for every card. Subclasses only override bindContent.
      */
     open class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * Fills the views of the card. Holders are recycled, so an override must set every view
+         * whose look depends on the item, whatever the previous item left there.
+         */
+        protected open fun bindContent(item: ForYou) { }
+
         open fun bind(item: ForYou, activity: BaseActivity, forYouItemID: String?) {
+            bindContent(item)
             // setOnClickListener replaces the previous listener, so a recycled holder always
             // reacts with the item it was last bound to.
             itemView.setOnClickListener {
@@ -159,100 +218,72 @@
             }
         }
 
-        /**
-         * Substring tests run in order, so "feed-fast" and "feed" both map to the feed event, and
-         * "size" and "poo" both map to the poo event. Example: a link containing "size" reports
-         * HOME_foryou_tracker_poo_tapped. A link containing none of the four returns null.
-         */
+        // Null when the deep link matches no TrackerKind
         private fun getTrackerMetric(forYou: ForYou): String? {
-            return if (forYou.deeplink.contains("feed-fast"))
-                "HOME_foryou_tracker_feed_tapped"
-            else if (forYou.deeplink.contains("feed"))
-                "HOME_foryou_tracker_feed_tapped"
-            else if (forYou.deeplink.contains("size"))
-                "HOME_foryou_tracker_poo_tapped"
-            else if (forYou.deeplink.contains("poo"))
-                "HOME_foryou_tracker_poo_tapped"
-            else null
+            return TrackerKind.of(forYou.deeplink)?.metric
         }
     }
 
     class ViewHolderTheme(itemView: View) : ViewHolder(itemView) {
         private val binding = ItemForYouThemeBinding.bind(itemView)
-
-        override fun bind(item: ForYou, activity: BaseActivity, forYouItemID: String?) {
-            super.bind(item, activity, forYouItemID)
+        private val lastViewedBadge = LastViewedBadge(binding.itemForYouThemeTvLastViewed)
+
+        override fun bindContent(item: ForYou) {
             // Title is set from the localized string on every bind.
             binding.itemForYouThemeTitle.text = item.title.localizedString
-            if (item.type.isLastItem) { binding.itemForYouThemeTvLastViewed.visibility = View.VISIBLE }
+            lastViewedBadge.show(item)
         }
     }
 
     class ViewHolderTest(itemView: View) : ViewHolder(itemView) {
         private val binding = ItemForYouTestBinding.bind(itemView)
-
-        override fun bind(item: ForYou, activity: BaseActivity, forYouItemID: String?) {
-            super.bind(item, activity, forYouItemID)
+        private val lastViewedBadge = LastViewedBadge(binding.itemForYouTestTvLastViewed)
+
+        override fun bindContent(item: ForYou) {
             // Example: a title of "quiz" is shown as "- QUIZ -".
             binding.itemForYouTestTitle.text = "- ${item.title.localizedString.uppercase()} -"
             // A null message sets the text to null, clearing whatever a previous item left.
             binding.itemForYouTestMsg.text = item.message?.localizedString
-            if (item.type.isLastItem) { binding.itemForYouTestTvLastViewed.visibility = View.VISIBLE }
+            lastViewedBadge.show(item)
         }
     }
 
     class ViewHolderTracker(itemView: View) : ViewHolder(itemView) {
         private val binding = ItemForYouTrackerBinding.bind(itemView)
-
-        override fun bind(item: ForYou, activity: BaseActivity, forYouItemID: String?) {
-            super.bind(item, activity, forYouItemID)
+        /**
+         * Captured once from the inflated layout so a recycled holder can get its original icon
+         * back when the deep link matches no TrackerKind.
+         */
+        private val defaultIcon = binding.itemForYouTrackerImgIcon.drawable
+
+        override fun bindContent(item: ForYou) {
             binding.itemForYouTrackerTitle.text = item.title.localizedString.uppercase()
             // The icon comes from the deep link, not from the item's type.
-            setTrackerIcon(itemView, item)
-        }
-
-        private fun setTrackerIcon(view: View, forYou: ForYou) {
-            // Same order of substring tests as getTrackerMetric, but "size" gets its own size icon
-            // while its metric is the poo one. If none matches, this call sets no drawable.
-            if (forYou.deeplink.contains("feed-fast")) {
-                binding.itemForYouTrackerImgIcon.setImageDrawable(AppCompatResources.getDrawable(view.context, R.drawable.ic_tracker_feed))
-            } else if (forYou.deeplink.contains("feed")) {
-                binding.itemForYouTrackerImgIcon.setImageDrawable(AppCompatResources.getDrawable(view.context, R.drawable.ic_tracker_feed))
-            } else if (forYou.deeplink.contains("size")) {
-                binding.itemForYouTrackerImgIcon.setImageDrawable(AppCompatResources.getDrawable(view.context, R.drawable.ic_tracker_size))
-            } else if (forYou.deeplink.contains("poo")) {
-                binding.itemForYouTrackerImgIcon.setImageDrawable(AppCompatResources.getDrawable(view.context, R.drawable.ic_tracker_stool))
-            }
+            setTrackerIcon(item)
+        }
+
+        private fun setTrackerIcon(forYou: ForYou) {
+            val kind = TrackerKind.of(forYou.deeplink)
+            val icon = if (kind != null) AppCompatResources.getDrawable(itemView.context, kind.icon) else defaultIcon
+            binding.itemForYouTrackerImgIcon.setImageDrawable(icon)
         }
     }
 
     class ViewHolderChat(itemView: View) : ViewHolder(itemView) {
         private val binding = ItemForYouChatBinding.bind(itemView)
 
-        override fun bind(item: ForYou, activity: BaseActivity, forYouItemID: String?) {
-            super.bind(item, activity, forYouItemID)
+        override fun bindContent(item: ForYou) {
             binding.itemForYouChatTitle.text = item.title.localizedString
         }
     }
 
     class ViewHolderPlusPush(itemView: View) : ViewHolder(itemView) {
         private val binding = ItemForYouPlusPushBinding.bind(itemView)
-
-        override fun bind(item: ForYou, activity: BaseActivity, forYouItemID: String?) {
-            super.bind(item, activity, forYouItemID)
+        private val messageBlock = MessageBlock(binding.itemForYouPlusPushMsg, binding.itemForYouPlusPushTvMore)
+
+        override fun bindContent(item: ForYou) {
             binding.itemForYouPlusPushTitle.text = item.title.localizedString
-            // With a non-empty message, both the message and the call-to-action text are shown;
-            // otherwise the message is hidden and both texts are cleared, so a recycled holder
-            // never keeps the previous item's text.
-            if (!item.message?.localizedString.isNullOrEmpty()) {
-                binding.itemForYouPlusPushMsg.visibility = View.VISIBLE
-                binding.itemForYouPlusPushMsg.text = item.message?.localizedString
-                binding.itemForYouPlusPushTvMore.text = item.cta?.localizedString
-            } else {
-                binding.itemForYouPlusPushMsg.visibility = View.GONE
-                binding.itemForYouPlusPushMsg.text = null
-                binding.itemForYouPlusPushTvMore.text = null
-            }
+            messageBlock.show(item)
         }
     }
 
@@ -263,20 +294,11 @@
          * original background back.
          */
         private val defaultBackground = binding.itemForYouDefaultLyt.background
-
-        // Sets its own click listener instead of calling super.bind
-        override fun bind(item: ForYou, activity: BaseActivity, forYouItemID: String?) {
+        private val messageBlock = MessageBlock(binding.itemForYouDefaultMsg, binding.itemForYouDefaultTvMore)
+
+        override fun bindContent(item: ForYou) {
             binding.itemForYouDefaultTitle.text = item.title.localizedString
-            // Same message and call-to-action handling as ViewHolderPlusPush.
-            if (!item.message?.localizedString.isNullOrEmpty()) {
-                binding.itemForYouDefaultMsg.visibility = View.VISIBLE
-                binding.itemForYouDefaultMsg.text = item.message?.localizedString
-                binding.itemForYouDefaultTvMore.text = item.cta?.localizedString
-            } else {
-                binding.itemForYouDefaultMsg.visibility = View.GONE
-                binding.itemForYouDefaultMsg.text = null
-                binding.itemForYouDefaultTvMore.text = null
-            }
+            messageBlock.show(item)
             // Both branches set the logo visibility and the background, so a recycled holder shows
             // the right look whichever kind of item it last showed.
             if (item.type.isPlus) {
@@ -286,11 +308,6 @@
                 binding.itemForYouDefaultLogo.visibility = View.GONE
                 binding.itemForYouDefaultLyt.background = defaultBackground
             }
-            // Same tap behaviour as the base bind: metric by type.id, then deep-link navigation.
-            itemView.setOnClickListener {
-                super.sendMetricForType(item, forYouItemID)
-                NavigationUtils.getDeepLink(activity, Uri.parse(item.deeplink), null)
-            }
         }
     }
 
@@ -298,10 +315,9 @@
         private val binding = ItemForYouPlusCourseBinding.bind(itemView)
 
         /**
-         * Only the title is filled; tap handling comes from super.bind.
-         */
-        override fun bind(item: ForYou, activity: BaseActivity, forYouItemID: String?) {
-            super.bind(item, activity, forYouItemID)
+         * Only the title is filled; the rest of the card is the same for every item.
+         */
+        override fun bindContent(item: ForYou) {
             binding.itemForYouPlusCourseTitle.text = item.title.localizedString
         }
     }
